On the quick-ask screen, a question the user is typing can be silently swapped for a listed one. If the list arrives while the user is already typing, or they tap the change button afterwards, the first row becomes the choice although the typed text still looks active, and pressing next submits the wrong question. A typed question that is the current choice should survive both events. Typing into the box should always make the typed text the choice, and the box's colour should always match what will be submitted. With nothing typed, the first row stays the default.

The whole screen hangs on selectedIndex. Zero or more means the listed row at that position is the choice, and -1 means the text in customInput is. Submission takes the typed text only when selectedIndex is -1, so anything that moves the index away from -1 decides what gets asked, whatever the input box looks like at that moment.

The end of refreshQuestions does exactly that without looking. It sets selectedIndex to 0 unconditionally, marks that row as checked and redraws. Its comment says the list is assigned by loadQuestions, so this probably runs when the server answers as well as on every tap of the change button. In both situations the user may already have written a question of their own.

The one thing that moves the choice back to the typed text is the keyboard callback. When the keyboard is showing it unchecks the listed row and restores the normal colour. That is an event, though, not a state. If the keyboard is already up when the list arrives, I would not expect another such event, so the index stays at 0 while the user carries on typing. With a hardware keyboard there may never be one at all.

Take a concrete case. The user types "hello" before the list arrives, and the response then brings three questions. Today selectedIndex goes from -1 to 0, the first row is checked, and the box still shows "hello" in its normal colour. Pressing next skips the branch that reads customInput, so the listed question is probably what gets sent. With the new code the index is -1 and the trimmed text is not empty, so it stays at -1 and "hello" is what submission reads.

A second case starts with an empty box. The list arrives, the first row becomes the default, and the user types "h" with the keyboard already open. Today the counter reads 1/140 and nothing else happens, so selectedIndex remains 0. After the change the same keystroke updates the counter and also makes the typed text the choice, setting the index to -1 and unchecking the row. The default is kept without trapping the user in it.

So there are two halves to this. A refresh must respect a typed question that is currently chosen, and typing must itself count as choosing. Fixing only the refresh would leave the second case broken, because the box is still blank when the list lands. Fixing only the typing would leave a finished question exposed to a later tap on the change button, with no further keystroke to win it back.

I considered having the refresh keep -1 whenever the input has focus, whatever it contains. That would take away the default row from someone who merely touched the box. Testing for non-blank text while the index is -1 describes the intent better. It uses the same trimming as submission, so I want both to go through one small helper and agree on what blank means.

The index test matters as much as the text test. If the user types something and then taps a row, the typed text is still in the box but is deliberately not the choice. A refresh in that state should go on selecting the first row as it does now. Looking at the text alone would bring an abandoned draft back to life.

The present setItemChecked makes this awkward to get right. Its uncheck branch takes a position but notifies selectedIndex, so callers have to pass the current selection, and each caller sets the text colour separately. The refresh sets no colour at all, which is how the box can look active while a row is chosen. I would replace it with one method for choosing a listed row and one for choosing the typed question, each updating the flag, the index, the adapter and the colour together. The method is private, so nothing outside depends on it.

In the refresh itself, the old index refers to rows that have just been replaced, so it has to be reset to -1 before a new row is chosen; otherwise the uncheck step would act on the wrong model. I want the full redraw to be notified first and the row chosen after it. This relies on every model's checked flag being cleared earlier in the method, which is probably the case since the list gets reshuffled, but I should confirm it, because keeping the typed question means no row may appear checked.

The text observer needs some care. It delivers an initial value, and at that point the adapter may not exist yet. Requiring selectedIndex to be at least 0 makes that harmless on a first bind, when the index is still -1. I also require the input to have focus, so that text put back by a view restore, which probably arrives without focus, does not undo a row the user had picked. Blank text is ignored too, so clearing the box never leaves the screen without a choice through this path.

The row tap has a related ordering question. At present it marks the row, then clears focus and hides the keyboard. Now that text changes can move the choice, I would rather clear focus and hide the keyboard first and choose the row last, so any late text event caused by leaving the field cannot override the tap. The outcome for the user is the same: one checked row and a dimmed box. Opening the keyboard likewise keeps its present effect, only through the shared method.

For callers nothing moves. ChooseQuestionActivity creates the fragment through newInstance and looks it up by class, and neither is affected. The visible difference is confined to the choice: a typed question stays chosen through a refresh, typing selects it, and the colour follows. The comments that promise a reselected first row on each change tap, and the summary at the top of the class, need to say so as well.

A test should pin down the index and the colour together. With "hello" typed and nothing selected, a refresh must leave selectedIndex at -1 and no row checked. With a blank or spaces-only box it must give 0 and the hint colour. With a draft in the box but row 2 chosen, it must give 0, not -1. Finally, with row 0 chosen and the input focused, entering a single letter must give -1 and the normal colour, while the same text set without focus must leave the row chosen.

@@ -2,9 +2,10 @@
  * Shows a teacher's quick-ask questions and lets the user submit either one of them or their own
  * text before moving on to the bazi list. loadQuestions fetches the teacher and the questions.
  * refreshQuestions shuffles them into the shared Items list that the adapter draws. selectedIndex
- * tracks the checked row, and -1 means the typed text will be used. Row taps, opening the keyboard
- * and the change button all update that index. The next button reads it in submitSelection, which
- * forwards the chosen text through sendAskQuestion.
+ * tracks the checked row, and -1 means the typed text will be used. Row taps, opening the keyboard,
+ * typing and the change button can all update that index, but a refresh keeps a typed question that
+ * is the current choice. The next button reads the index in submitSelection, which forwards the
+ * chosen text through sendAskQuestion.
  */
 package com.lanvovo.dashi.answer.askquestion;
 
@@ -98,29 +99,50 @@
     }
 
     /**
-     * When unchecking, the code notifies selectedIndex rather than position, so callers must pass
-     * the current selection when check is false. Rows that are not questions leave the index
-     * untouched.
-     */
-    private void setItemChecked(int position, boolean check) {
+     * Makes the row at position the only checked one and dims the typed text, which will not be
+     * submitted. Rows that are not questions leave the current choice untouched.
+     */
+    private void selectListedQuestion(int position) {
         Object object = items.get(position);
         if (!(object instanceof QuesItemModel)) {
             return;
         }
-        QuesItemModel tem = (QuesItemModel) object;
-        if (check) {
-            tem.setChecked(true);
-            selectedIndex = position;
-            adapter.notifyItemChanged(position);
-        } else {
-            tem.setChecked(false);
+        uncheckListedQuestion();
+        ((QuesItemModel) object).setChecked(true);
+        selectedIndex = position;
+        adapter.notifyItemChanged(position);
+        customInput.setTextColor(getColorValue(R.color.base_txt_color_hint));
+    }
+
+    /**
+     * Makes the typed text the choice: no row stays checked and the text gets its normal colour.
+     */
+    private void selectCustomQuestion() {
+        uncheckListedQuestion();
+        customInput.setTextColor(getColorValue(R.color.base_txt_color_normal));
+    }
+
+    /**
+     * Unchecks the current row, if there is one, and sets selectedIndex to -1.
+     */
+    private void uncheckListedQuestion() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        Object object = items.get(selectedIndex);
+        if (object instanceof QuesItemModel) {
+            ((QuesItemModel) object).setChecked(false);
             adapter.notifyItemChanged(selectedIndex);
-            selectedIndex = -1;
-        }
-    }
-
-    /**
-     * 打乱问题顺序并重新展示，最多显示固定个数，默认选中第一个。
+        }
+        selectedIndex = -1;
+    }
+
+    private String getCustomContent() {
+        return customInput.getText().toString().trim();
+    }
+
+    /**
+     * 打乱问题顺序并重新展示，最多显示固定个数。正在使用自定义问题时保留自定义问题，否则默认选中第一个。
      */
     private void refreshQuestions() {
         if (questions == null) {
@@ -142,14 +164,17 @@
             changeButton.setVisibility(View.GONE);
             items.addAll(questions);
         }
-        // The first shown row becomes the default choice. The list is never empty here, because
-        // loadQuestions assigns questions only when the server list has entries.
-        selectedIndex = 0;
-        Object object = items.get(selectedIndex);
-        if (object instanceof QuesItemModel) {
-            ((QuesItemModel) object).setChecked(true);
-        }
+        // A typed question counts only while no row is chosen. Text left in the box after a row
+        // tap is not the choice and does not hold back the default.
+        boolean keepCustom = selectedIndex == -1 && !TextUtils.isEmpty(getCustomContent());
+        // The old index points at rows that were just replaced, so it is dropped first.
+        selectedIndex = -1;
         adapter.notifyDataSetChanged();
+        // Otherwise the first shown row becomes the default choice. The list is never empty here,
+        // because loadQuestions assigns questions only when the server list has entries.
+        if (!keepCustom) {
+            selectListedQuestion(0);
+        }
     }
 
     private void loadQuestions() {
@@ -204,7 +229,7 @@
         if (selectedIndex == -1) {
             // The text is trimmed before both checks, so input made only of spaces counts as
             // empty.
-            String content = customInput.getText().toString().trim();
+            String content = getCustomContent();
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showToast(getActivity(), R.string.answer_normal_ques_more_ask_content);
                 return;
@@ -272,12 +297,8 @@
                         layoutParams.topMargin = -distance - NetworkUtil.dp2px(rootView.getContext(), 45.0F);
                         rootView.setLayoutParams(layoutParams);
                     }
-                    // Opening the keyboard switches to the typed question. It unchecks the listed
-                    // row, which sets selectedIndex to -1, and restores the normal text colour.
-                    if (selectedIndex >= 0) {
-                        setItemChecked(selectedIndex, false);
-                    }
-                    customInput.setTextColor(getColorValue(R.color.base_txt_color_normal));
+                    // Opening the keyboard switches to the typed question.
+                    selectCustomQuestion();
                 } else {
                     // When the keyboard hides, the root returns to its original position.
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
@@ -300,10 +321,17 @@
                         // Typing "hello" makes the counter read 5/140.
                         int length = charSequence.toString().length();
                         lengthText.setText(length + "/" + 140);
+                        // A row can become the choice while the keyboard is already open, so
+                        // typing has to switch back to the typed question as well. Without focus
+                        // the user is not typing, and the chosen row stays.
+                        if (selectedIndex >= 0 && customInput.hasFocus()
+                                && !TextUtils.isEmpty(charSequence.toString().trim())) {
+                            selectCustomQuestion();
+                        }
                     }
                 });
-        // The change button is visible only when more than five questions exist, and each tap
-        // reshuffles and reselects the first row.
+        // The change button is visible only when more than five questions exist. Each tap
+        // reshuffles, then selects the first row unless a typed question is the current choice.
         changeButton = view.findViewById(R.id.change);
         changeButton.setOnClickListener(new ClickHandler() {
             @Override
@@ -322,17 +350,11 @@
         adapter.register(QuesItemModel.class, new QuesItemProvider(new ItemClickCallback<QuesItemModel>() {
             @Override
             public void onItemClick(QuesItemModel model, int position) {
-                // Tapping a row unchecks the previous choice before checking the new one, so only
-                // one row is ever marked.
-                if (selectedIndex >= 0) {
-                    setItemChecked(selectedIndex, false);
-                }
-                setItemChecked(position, true);
+                // The row is chosen last, so a text change caused by leaving the input cannot
+                // override the tap.
                 customInput.clearFocus();
                 KeyboardUtils.hideSoftInput(customInput);
-                // The typed text is dimmed to the hint colour while a listed question is chosen;
-                // the keyboard callback restores it.
-                customInput.setTextColor(getColorValue(R.color.base_txt_color_hint));
+                selectListedQuestion(position);
             }
         }));
         recyclerView.setAdapter(adapter);
